The activity stack repeats one pruning loop four times. `remove`, `finishAll`, `finishAllExceptTop` and `removeDestroyed` each walk the weakly held entries with an iterator, drop entries whose activity is gone, and each repeats its own null check on the stack. Any change to how a pass works has to be made four times and kept in step by hand. The pass should be written once, and each operation should say only what it does to a live activity. Callers must see no change in which activities are finished, which entries stay, or the order of those calls.

Today every operation that looks through the stack does the same thing. It checks that `activityStack` is not null, takes an iterator, reads each `WeakReference`, and calls `iterator.remove()` when the reference has been cleared. Only the handling of a live activity differs. `remove` drops the entry when it is the given activity. `finishAll` calls `finish` and, after the loop, clears the whole stack. `finishAllExceptTop` calls `finish` on everything except the previously read top. `removeDestroyed` does nothing with live entries at all.

So the four methods hold one loop with four different bodies. The skeleton is identical in each place, but nothing ties the copies together. If someone later changes how cleared entries are handled, or how the stack is iterated, one copy will be missed. The null guard also differs in form from method to method. `remove` returns early, while the others wrap their whole body in an if. That hides the fact that they all behave the same when the stack was never created.

I want the walk to exist once. It should be a private method that returns at once when the stack is null, iterates from bottom to top, and drops an entry either when its referent is gone or when a per-call decision says so. The per-call decision only needs a live `Activity` in and a boolean out, where true means drop this entry. Cleared entries never reach the decision. Pruning them stays unconditional, as it is in all four loops now.

The file uses plain anonymous-style Java and nothing newer, so I declare a small private nested interface for that decision and write the callers as anonymous classes. A lambda would be shorter, but it would assume a language level the code does not show it relies on. An anonymous class works everywhere this code already compiles. It does need the captured `activity` in `remove` and `top` in `finishAllExceptTop` to be final, so I mark them final. Adding `final` to a parameter does not change the method signature, so the lifecycle callback that calls `remove(activity)` is unaffected.

I considered a second design that the code itself hints at. Every method could call `removeDestroyed` first and then run a simpler loop over entries known to be live. I reject it. It takes two passes instead of one, and a reference can still be cleared between the passes, so each loop would need the null check again. That brings back the duplication I am trying to remove. A single pass that prunes as it goes is what all four methods already do, and it stays correct.

For `removeDestroyed`, the decision is "keep every live entry". A shared constant that always returns false expresses this without creating a new object on every call. That matters a little, because `getTopActivity` calls `removeDestroyed` each time and `finishAllExceptTop` goes through `getTopActivity`.

`finishAll` is the one place where I change the shape slightly. Now it finishes every live activity and then calls `clear()`. If the decision finishes the activity and returns true, every live entry is dropped during the pass and every cleared one is dropped by the pass itself. The stack ends empty exactly as before, and the separate `clear()` with its own null guard goes away. The application-level shutdown that calls `finishAll` still gets every live activity finished, in bottom-to-top order, and an empty stack afterwards. The existing comment says entries leave the stack right after finish is requested and before the teardown happens. That stays true and only needs rewording to say the entry is dropped in the same step. The cost is one `iterator.remove()` per entry on a `Stack` instead of one `clear()`. For a handful of activities that does not matter.

`finishAllExceptTop` keeps its order of operations. It reads the top once through `getTopActivity`, and that read prunes the stack. Only then does it start the pass. The comment about reading the top before the pass is still the reason for that ordering, because pruning inside `getTopActivity` while a pass holds an iterator would break the iterator. The identity comparison and the note that finished activities stay in the stack move into the decision unchanged, and the decision returns false so no live entry is dropped here. When the stack is null, `getTopActivity` already copes with it and returns null, and the shared walk then returns at once. That is the same outcome as the old outer if, which simply did nothing.

Take a stack holding A, then an entry whose referent was collected, then B, and call `remove(A)`. The current loop sees A, which matches, and removes it. It sees the cleared entry and removes it. It sees B, which does not match, and keeps it. The result is a stack of just B. The new walk makes the same three decisions in the same order: A dropped by the decision, the cleared entry dropped by the walk, B kept because the decision returns false. The result is again just B. If A had been pushed twice, both of its entries would go in both versions, which the existing comment in `remove` already promises.

For the same stack, `finishAll` today calls `A.finish()`, removes the cleared entry, calls `B.finish()` and then clears, leaving the stack empty. Under the new lines, `A.finish()` is called and A's entry is dropped, then the cleared entry is dropped, then `B.finish()` is called and B's entry is dropped. The finish calls are the same, in the same order, and the end state is the same empty stack.

There is a point of care in `finishAllExceptTop` when the top read returns null even though entries remain. That can happen if the last reference clears between the pruning and `lastElement().get()`. Then every live activity is finished, because none is identical to null. That is what the present code does too, and I leave it alone.

`push` and `getTopActivity` do not iterate, so they stay as they are. The header comment at the top of the class describes `remove`, `finishAll` and `finishAllExceptTop` as each walking the stack with an iterator. I reword it to say that all of the pruning operations, `removeDestroyed` included, share one pass. That keeps the description true. The `Iterator` import is still needed by the shared walk.

A test should pin down behavior rather than structure. After `remove` on a stack with duplicates and a cleared entry, only the other live entries remain, in their original order. `finishAll` calls `finish` once per live activity, bottom to top, and leaves `getTopActivity` returning null. `finishAllExceptTop` finishes everything but the last pushed live activity and leaves all live entries in place. `removeDestroyed` drops only cleared entries. Simulating a cleared entry needs an activity that is no longer strongly reachable, or a test seam, so the cases that involve garbage collection are the fiddly ones to make deterministic.

Nothing public changes. The method names, their parameters as callers see them, their results and the order of `finish` calls stay the same. The nested interface, the constant and the walk are all private, so the lifecycle callbacks, the application shutdown and the settings screen keep compiling and behaving exactly as now.

@@ -2,8 +2,9 @@
  * Keeps a singleton stack of weakly held activities so that all of them, or all but the most
  * recently pushed, can be finished together. Each method lazily prunes entries whose activity has
  * been garbage-collected, and getTopActivity prunes before it reads. push appends to the top.
- * remove, finishAll and finishAllExceptTop walk the stack with an iterator so entries can be
- * dropped during the pass.
+ * remove, finishAll, finishAllExceptTop and removeDestroyed share one pass over the stack, which
+ * walks it with an iterator so entries can be dropped along the way; each of them only decides
+ * what happens to a live activity.
  */
 package com.nortenix.core.util;
 
@@ -35,6 +36,42 @@
     }
 
     /**
+     * Decides, for one live activity met during a pass over the stack, whether its entry should
+     * be dropped. Cleared entries never reach it; the pass drops them on its own.
+     */
+    private interface EntryVisitor {
+        boolean visit(Activity activity);
+    }
+
+    /**
+     * Keeps every live entry, so a pass with it only prunes cleared ones.
+     */
+    private static final EntryVisitor KEEP_ALL = new EntryVisitor() {
+        @Override
+        public boolean visit(Activity activity) {
+            return false;
+        }
+    };
+
+    /**
+     * Walks the stack from bottom to top with an iterator so entries can be dropped during the
+     * pass. Entries whose activity has been garbage-collected are always dropped; every live
+     * activity is handed to the visitor, and its entry is dropped when the visitor returns true.
+     */
+    private void walk(EntryVisitor visitor) {
+        if (this.activityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = this.activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || visitor.visit(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 将Activity压入堆栈
      */
     public void push(Activity activity) {
@@ -50,23 +87,18 @@
     /**
      * 移出指定 Activity
      */
-    public void remove(Activity activity) {
-        if (activity == null || activityStack == null) {
+    public void remove(final Activity activity) {
+        if (activity == null) {
             return;
         }
-        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            // Every entry for this activity is removed, not just the first, and cleared entries
-            // found along the way are dropped as well.
-            Activity next = iterator.next().get();
-            if (next == null) {
-                iterator.remove();
-                continue;
+        // Every entry for this activity is removed, not just the first, and cleared entries
+        // found along the way are dropped as well.
+        walk(new EntryVisitor() {
+            @Override
+            public boolean visit(Activity next) {
+                return next == activity;
             }
-            if (next == activity) {
-                iterator.remove();
-            }
-        }
+        });
     }
 
 
@@ -74,61 +106,42 @@
      * finish所有Activity
      */
     public void finishAll() {
-
-        if (this.activityStack != null) {
-            Iterator<WeakReference<Activity>> iterator = this.activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next().get();
-                if (activity == null) {
-                    iterator.remove();
-                } else {
-                    activity.finish();
-                }
+        // Each entry is dropped in the same step that requests finish, and finish only schedules
+        // the teardown, so the activities leave the stack before they are destroyed.
+        walk(new EntryVisitor() {
+            @Override
+            public boolean visit(Activity activity) {
+                activity.finish();
+                return true;
             }
-            // All entries are dropped right after finish is requested, and finish only schedules
-            // the teardown, so the activities leave the stack before they are destroyed.
-            this.activityStack.clear();
-        }
+        });
     }
 
     /**
      * finish所有Activity 除去栈顶Activity
      */
     public void finishAllExceptTop() {
-
-        if (this.activityStack != null) {
-            // The top is read once, before the pass: reading it prunes the stack, which the
-            // iterator below would not survive.
-            Activity top = getTopActivity();
-            Iterator<WeakReference<Activity>> iterator = this.activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next().get();
-                if (activity == null) {
-                    iterator.remove();
-                } else {
-                    // The check compares identity. Activities finished here stay in the stack
-                    // until remove is called for them or their references are cleared.
-                    if (activity != top) {
-                        activity.finish();
-                    }
+        // The top is read once, before the pass: reading it prunes the stack, which the
+        // iterator of a pass under way would not survive.
+        final Activity top = getTopActivity();
+        walk(new EntryVisitor() {
+            @Override
+            public boolean visit(Activity activity) {
+                // The check compares identity. Activities finished here stay in the stack
+                // until remove is called for them or their references are cleared.
+                if (activity != top) {
+                    activity.finish();
                 }
+                return false;
             }
-        }
+        });
     }
 
     /**
      * 移出已被回收的 Activity
      */
     public void removeDestroyed() {
-        if (this.activityStack != null) {
-            Iterator<WeakReference<Activity>> iterator = this.activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next().get();
-                if (activity == null) {
-                    iterator.remove();
-                }
-            }
-        }
+        walk(KEEP_ALL);
     }
 
     /**
